On the add-lock screen, a chosen model and the text in the search field can drift apart. If I pick a model and then change or clear the text, the old pick is still what goes on to the next step. If the screen is recreated, the pick is lost even when its name is still in the field.

A pick should count only while the field shows it. Changing the text should return type and position to their values before any pick, and a standing pick should survive recreation. When there is no device type, missing or empty, the add button should ask for one.

The screen keeps its choice in two strings, deviceType and selectedItem. The item click on the drop-down writes both, and from then on nothing links them to what the field says. The field is an AutoCompleteTextView, so the user can type in it freely after picking, and the code has no reaction to that. The choice simply stays as the last click left it.

Take a screen opened with an empty "type" extra. The user taps the third row, one that leads to the branch setting "1", so deviceType is "1" and selectedItem is "2". The user then wipes the field and types "abc". Under the present lines both values stay as they are, the check on the add button sees "1", and the screen carries on with a pick that is no longer anywhere in the field. What I want in that case is deviceType back at "", selectedItem back at "-1", and the existing toast asking for a device type.

Recreation produces the opposite mismatch. initView sets selectedItem to "-1", and the device type starts again from the extra, so a fresh instance knows nothing of the earlier click. The framework, though, normally restores the text of an editable field that has an id. The user then probably sees the model name still in place while the position behind it is "-1". Both cases are the same gap, which is that the pick and the visible text are not tied together, so I treat them as one piece of work.

The tie I choose is the text itself. When a row is clicked I remember what the field holds in pickedText, and the pick stands for as long as the field holds exactly that. An AutoCompleteTextView puts the row's text into the field before it calls the item click listener, so reading the field inside onItemClick gives the finished name. The same order helps when the user moves from one row to another: the text changes first, which withdraws the old pick, and then the click records the new one.

A simpler rule would be to withdraw on every text change event. I don't trust that, because an input method can commit the same characters again and trigger the watcher without any visible change. Comparing with pickedText ignores such events. It also means that typing one extra character withdraws the pick at once, and deleting that character does not bring it back. I accept that, since reviving a pick from matching text would amount to choosing by typing, which is a different feature and would need a rule for mapping text to a row.

Withdrawing has to put back the state before any pick, not an invented one. For the position that is "-1", the value initView assigns. For the type it is whatever arrived under "type", because that is where deviceType starts. Always falling back to an empty string would be tempting, but a user who picks and then clears the field would be blocked where a user who never picks is let through. Reading the extra from the intent again avoids that difference and needs no additional field.

This fallback has one consequence for the add button. If the screen is opened without a "type" extra, the value is null, and deviceType.equals("") then throws. Today a pick hides that by overwriting the null, but a withdrawn pick would bring it back, so a sequence that works now would crash. I therefore let the check treat a missing type like an empty one and show the same toast. That also covers the missing type before any pick, which is the same situation for the user.

For recreation I store three strings in the instance state, and only when a pick stands: the type, the position and the picked text. With no pick there is nothing to keep, as the values from initView are already right. On the way back I call the superclass first, so that the field has its text before I look at it. The watcher may fire during that step, but pickedText is still null then, so it does nothing.

I restore the pick only if the field really shows the saved text. If the text did not come back for some reason, reviving the type and position would recreate exactly the mismatch I am removing. Setting the text myself would be the alternative, but on this kind of field that can start filtering and open the drop-down, which is an unwelcome surprise on a rotated screen. This relies on initView running before the state is restored, which is probably so because the base class most likely calls it during creation; that is worth checking.

How a click decides the type and how it counts the position stay as they are. Someone who picks a row and goes straight on gets the same two values as before, and so does someone who types without ever picking, as long as a type arrived. There is a test that starts this screen from an intent carrying extras, and a plain pick followed by the add button should behave for it as it does now. The descriptions of the device type and of the "-1" default need a few more words, since a click alone no longer settles either.

A test should pin down the withdrawal first: open with an empty type, pick the third row, change the text, press the add button, and expect no onward start. The same steps with a type of "1" supplied should go on with "1" and "-1". Setting the field to the identical text after a pick should leave the position at "2".

The second group concerns recreation. After a pick, recreating the activity and pressing the button should give the picked type and position, and after a withdrawn pick it should give the type that arrived and "-1". One more case opens the screen with no type at all and expects the toast where the present check throws. Picking two different rows in turn is also worth covering, because it depends on the text changing before the click is reported.

@@ -2,12 +2,16 @@
  * Lets the user pick a lock model from a filterable drop-down, then forwards the Wi-Fi setup data
  * it received to ScanAddLockAC. The byte-array and string extras read in initView are passed on
  * unchanged under the same keys, except the device type and selected position, which the
- * drop-down's item click sets. The list is a copy of the inherited dataList, and the add button
- * only proceeds once a device type is set.
+ * drop-down's item click sets. A pick stands only while the field still shows its text, and a
+ * standing pick is kept when the screen is recreated. The list is a copy of the inherited
+ * dataList, and the add button only proceeds once a device type is set.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -26,10 +30,21 @@
 public class ChooseLockAC extends BaseActivity {
 
     /**
-     * Taken from the "type" extra and replaced by "0" or "1" when an item is chosen; an empty
-     * string blocks the add button.
+     * Keys under which a standing pick is kept in the instance state.
+     */
+    private static final String STATE_PICKED_TYPE = "picked_type";
+    private static final String STATE_PICKED_ITEM = "picked_item";
+    private static final String STATE_PICKED_TEXT = "picked_text";
+
+    /**
+     * Taken from the "type" extra and replaced by "0" or "1" while a picked item stands; a missing
+     * or empty value blocks the add button.
      */
     private String deviceType;
+    /**
+     * The field's text right after an item was picked, or null while no pick stands.
+     */
+    private String pickedText;
     private String wifiName;
     private String wifiPassword;
     private byte[] ssidBytes;
@@ -73,7 +88,7 @@
 
         lockItems = (ArrayList) dataList.clone();
         // The "lick_item" extra read above is overwritten here, so "-1" is forwarded unless an
-        // item is clicked.
+        // item is clicked and that pick still stands.
         selectedItem = "-1";
         // Tapping the field opens the full list without typing first.
         search.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +111,25 @@
                 }
                 // Stored as a decimal string, so the third row gives "2".
                 selectedItem = String.valueOf(position);
+                // The drop-down has already put the row's text into the field at this point.
+                pickedText = search.getText().toString();
+            }
+        });
+        // Once the field shows anything but the picked text, the pick no longer counts.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pickedText != null && !pickedText.equals(s.toString())) {
+                    withdrawPick();
+                }
             }
         });
         //设置适配器
@@ -107,7 +141,7 @@
             public void onClick(View v) {
 
 
-                if (deviceType.equals("")) {
+                if (deviceType == null || deviceType.equals("")) {
                     Toast.makeText(ChooseLockAC.this, "请选择设备类型", Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -128,6 +162,37 @@
         });
     }
 
+    /**
+     * Puts the type and position back to what they are before any item is picked.
+     */
+    private void withdrawPick() {
+        deviceType = getIntent().getStringExtra("type");
+        selectedItem = "-1";
+        pickedText = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedText != null) {
+            outState.putString(STATE_PICKED_TYPE, deviceType);
+            outState.putString(STATE_PICKED_ITEM, selectedItem);
+            outState.putString(STATE_PICKED_TEXT, pickedText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings the field's text back, which the saved pick is checked against.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedText = savedInstanceState.getString(STATE_PICKED_TEXT);
+        if (savedText != null && savedText.equals(search.getText().toString())) {
+            deviceType = savedInstanceState.getString(STATE_PICKED_TYPE);
+            selectedItem = savedInstanceState.getString(STATE_PICKED_ITEM);
+            pickedText = savedText;
+        }
+    }
+
     @Override
     protected void releaseResources() {
 
